An ImageRequest may leave any object field null and any int field zero, but it offers no way to fill those gaps from a second request. Code that holds shared settings and a request overriding only a few of them has to compare and rebuild all fifteen fields by hand, and a forgotten field or swapped dispatcher goes unnoticed. It should be possible to layer one request over another: whatever the first sets wins, the rest comes from the second, and neither is modified. Hashing and layering should share one rule for an unset int, with hash values unchanged.

ImageRequest is a plain holder of fifteen settings. The header says that a request whose fields are all zero or null hashes to 0, and hashCode treats a zero int exactly as it treats a null object: both add nothing. So the class already has a notion of a field that carries no information. What it lacks is an operation that uses this notion, namely taking the missing settings from another request.

Without that operation, anyone with a base request and a more specific one has to write the combination outside the class. That means fifteen decisions, and the types give little help. The four dispatchers share the type CoroutineDispatcher?, the two flags are both Boolean?, and scale, precision and the three cache policies are all Int. Passing fetchDispatcher where decodeDispatcher belongs compiles cleanly and shows up only as work running in the wrong place. The knowledge of which fields exist belongs here, next to equals and hashCode, which already enumerate them.

I am adding a member function, withFallback, that returns a new ImageRequest. The receiver has priority and the argument fills the gaps, so a call reads in the order in which the settings apply. Object fields use the elvis operator. Int fields cannot, because they are never null, so they need an explicit test for zero. I pass every constructor argument by name, since with four dispatchers and five ints a positional call would invite the very mix-up I want to prevent.

I considered making the int fields nullable, so that the elvis operator would cover everything. That would change the type of public @JvmField members and of the constructor parameters, which other code probably reads and passes as primitive ints. It would gain nothing that the zero convention does not already provide. A mutable builder is another possibility, but it would need fifteen more fields and would still have to answer the same question about what counts as unset.

The zero test is the part that deserves care. In hashCode it is currently written out five times, once each for scale, precision, memoryCachePolicy, diskCachePolicy and networkCachePolicy, mostly as an if expression spread over five lines. Layering needs the same test for the same five fields. If I simply repeated it, the class would hold ten copies of one convention, and hashing and layering could drift apart. I therefore put the test into a private isSet function and let both operations go through it. A second private function, hashSetting, gives 0 for an unset int and Hashing.hashOf for any other value.

The hash values must not move. Take a request in which everything is null or zero except networkCachePolicy, which is 4. Today each earlier term contributes 0, so the running result stays 0 until the last step, and the hash is Hashing.hashOf(4). With hashSetting the earlier terms still contribute 0 and the last step still adds Hashing.hashOf(4), so the hash is the same. For a scale of 0 the running result is only multiplied by 31 in both forms, so the example comment above that line stays correct.

For layering, take a request with scale 2, precision 0, allowHardware false and diskCachePolicy 0, and a fallback with scale 1, precision 1, allowHardware true and diskCachePolicy 3. Today the only thing the class can do with this pair is compare them. With withFallback the result has scale 2 and allowHardware false from the request, and precision 1 and diskCachePolicy 3 from the fallback. The value false for allowHardware survives because the elvis operator looks only for null, so a deliberate refusal is not mistaken for silence. I state that in the comment, because it is the case a reader is most likely to doubt.

Some edge cases follow directly from the rule. If both requests leave a field unset, the result leaves it unset too, so a null dispatcher or a zero policy can still come out, and whoever consumes the result must still accept that. Layering over a completely unset request gives a new object that equals the receiver. Chaining also works as expected: applying a second fallback to the result fills only what both earlier requests left open. One limit remains: a request cannot use zero to cancel a non-zero int from the fallback, because zero already means that nothing was chosen.

Each field is decided on its own. I do not tie size to scale, or bitmapConfig to allowHardware, although one could argue that such pairs belong together. Nothing in this class expresses such a link, and equals compares the fields independently. If the code that consumes requests needs certain combinations to agree, it probably enforces that itself, and this remains to be checked where layering is first used.

The change is otherwise compatible. The constructor, the public fields and equals keep their present form, and the helpers are private. The header gains a sentence saying that the rule for hashing also governs layering, so that someone who later changes the meaning of zero knows that both operations are affected. I drop the comment about the network policy following the same zero rule, because all five int terms now have the same form and the helper states the rule.

A test should give the two requests distinct values in all fifteen fields and check that a full receiver wins everywhere, and then that an entirely unset receiver yields something equal to the fallback. Distinct dispatchers matter here, because otherwise a swapped pair would pass. Further cases should cover allowHardware and allowRgb565 set to false over true, and a field unset on both sides. For hashing, a test should pin that an all-unset request hashes to 0 and that a single non-zero networkCachePolicy hashes to Hashing.hashOf of that value.

@@ -5,7 +5,8 @@
  * each int field adds 0 when it is zero and is otherwise passed through Hashing.hashOf. Equal ints
  * always take the same branch, so equal requests still get equal hashes. Unlike ImageOptions,
  * which hashes its ints unconditionally, this class skips the zero case, so a request whose fields
- * are all zero or null hashes to 0.
+ * are all zero or null hashes to 0. The same rule, that null or zero means not set, decides which
+ * fields withFallback takes from the other request.
  */
 package imageloader
 
@@ -53,6 +54,31 @@
     @JvmField
     val networkCachePolicy: Int
 ) {
+    /*
+     * Layers this request over fallback: each field set here is kept, and each field that is null
+     * or zero here is taken from fallback. A Boolean false counts as set. A field that neither
+     * request sets stays null or zero. Both requests are left as they are.
+     */
+    fun withFallback(fallback: ImageRequest): ImageRequest {
+        return ImageRequest(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            size = size ?: fallback.size,
+            scale = if (isSet(scale)) scale else fallback.scale,
+            mainDispatcher = mainDispatcher ?: fallback.mainDispatcher,
+            fetchDispatcher = fetchDispatcher ?: fallback.fetchDispatcher,
+            decodeDispatcher = decodeDispatcher ?: fallback.decodeDispatcher,
+            transformDispatcher = transformDispatcher ?: fallback.transformDispatcher,
+            transition = transition ?: fallback.transition,
+            precision = if (isSet(precision)) precision else fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = if (isSet(memoryCachePolicy)) memoryCachePolicy else fallback.memoryCachePolicy,
+            diskCachePolicy = if (isSet(diskCachePolicy)) diskCachePolicy else fallback.diskCachePolicy,
+            networkCachePolicy = if (isSet(networkCachePolicy)) networkCachePolicy else fallback.networkCachePolicy
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is ImageRequest && lifecycle == other.lifecycle && size == other.size && scale == other.scale && mainDispatcher == other.mainDispatcher && fetchDispatcher == other.fetchDispatcher && decodeDispatcher == other.decodeDispatcher && transformDispatcher == other.transformDispatcher && transition == other.transition && precision == other.precision && bitmapConfig == other.bitmapConfig && allowHardware == other.allowHardware && allowRgb565 == other.allowRgb565 && memoryCachePolicy == other.memoryCachePolicy && diskCachePolicy == other.diskCachePolicy && networkCachePolicy == other.networkCachePolicy
     }
@@ -63,36 +89,29 @@
         var result = lifecycle.hashCode()
         result = 31 * result + size.hashCode()
         // Example: with scale 0, the running result is only multiplied by 31 and nothing is added.
-        result = 31 * result + ( if (scale != 0)  Hashing.hashOf(
-            scale
-        )
-                              else 0
-                              )
+        result = 31 * result + hashSetting(scale)
         result = 31 * result + mainDispatcher.hashCode()
         result = 31 * result + fetchDispatcher.hashCode()
         result = 31 * result + decodeDispatcher.hashCode()
         result = 31 * result + transformDispatcher.hashCode()
         result = 31 * result + transition.hashCode()
-        result = 31 * result + ( if (precision != 0)  Hashing.hashOf(
-            precision
-        )
-                              else 0
-                              )
+        result = 31 * result + hashSetting(precision)
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + allowHardware.hashCode()
         result = 31 * result + allowRgb565.hashCode()
-        result = 31 * result + ( if (memoryCachePolicy != 0)  Hashing.hashOf(
-            memoryCachePolicy
-        )
-                              else 0
-                              )
-        result = 31 * result + ( if (diskCachePolicy != 0)  Hashing.hashOf(
-            diskCachePolicy
-        )
-                              else 0
-                              )
-        // The network policy follows the same zero rule as the other int fields.
-        result = 31 * result + (if (networkCachePolicy != 0)  Hashing.hashOf(networkCachePolicy) else 0)
+        result = 31 * result + hashSetting(memoryCachePolicy)
+        result = 31 * result + hashSetting(diskCachePolicy)
+        result = 31 * result + hashSetting(networkCachePolicy)
         return result
     }
+
+    // Zero is to an int field what null is to an object field: the request does not set it.
+    private fun isSet(setting: Int): Boolean {
+        return setting != 0
+    }
+
+    // An int field that is not set adds 0 to the hash, as a null field does.
+    private fun hashSetting(setting: Int): Int {
+        return if (isSet(setting)) Hashing.hashOf(setting) else 0
+    }
 }
